In the message centre, only messages from today get a short time. A message from last night already shows the full date with year, so the reader has to compare it with today's date to see how recent it is. Messages from the previous calendar day should read 昨天 followed by the hour and minute. Today's messages and anything older should look as they do now.

The time label of a row has two forms today. If isToday is true, it goes through timeFormat and shows hours and minutes; otherwise it goes through format and shows year, month, day, hour and minute. Yesterday therefore gets the same long form as a message from last year. In a message list the last day or so is probably what people read most, and that is where a full date helps least.

I want a third case between the two. Suppose it is 09:00 on 2024-03-15. A message from 14:05 on 2024-03-14 now gives "2024-03-14 14:05"; with the new branch it gives "昨天 14:05". A message from 14:05 on 2024-03-13 gives "2024-03-13 14:05" before and after, because it falls through to the last branch. The today check still comes first and keeps its own format, so a message from 08:10 that morning stays "08:10".

The tempting shortcut is to subtract the message time from now and call anything under 24 hours yesterday, or to push the time forward by a fixed day and reuse DateUtils.isToday. Both rest on a day being 24 hours long, which fails where clocks change, and the first would also call 08:00 yesterday "older" when it is 09:00 now. I prefer to step a Calendar back by one day and compare year and day of year. That works across New Year too: on 2024-01-01 the stepped calendar lands on 2023-12-31, and both fields match a message from that date. Comparing only the day of year would wrongly accept the same day in another year, so the year has to be part of the test.

The check takes minuteTime, the same value that isToday is computed from, so both decisions look at the same moment. I treat a null there as not yesterday, which leaves such a row with the long form if it gets past the today check. The word itself goes into the format pattern in quotes, as a literal. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the patterns used for this label are already written in code. Calendar needs an import. Each branch sets the text, so a recycled row cannot keep an old label.

MessageCenterActivity only constructs the adapter with its context, the messages and the dao, so nothing changes for it. A label is worked out when the row is bound, so a screen left open past midnight keeps the old wording until the next bind, just as the short form for today already does. A test should build its times relative to the current date: one today, one at 00:00 and one at 23:59 yesterday, one at 23:59 two days ago, and one on yesterday's month and day a year earlier. Only the two from yesterday should carry the new word.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,9 +88,16 @@
 		}
 
 		boolean isToday = DateUtils.isToday(minuteTime);
-		// A message from today shows only "HH:mm", for example 14:05. Any other day shows the full
-		// "yyyy-MM-dd HH:mm" form.
-		holder.timeView.setText(isToday ? timeFormat.format(message.getTime()) : format.format(message.getTime()));
+		// A message from today shows only "HH:mm", for example 14:05. One from the day before shows
+		// "昨天 HH:mm", and any other day shows the full "yyyy-MM-dd HH:mm" form.
+		if (isToday) {
+			holder.timeView.setText(timeFormat.format(message.getTime()));
+		} else if (isYesterday(minuteTime)) {
+			SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+			holder.timeView.setText(yesterdayFormat.format(message.getTime()));
+		} else {
+			holder.timeView.setText(format.format(message.getTime()));
+		}
 
 		// The listener is replaced on each bind because holders are recycled, so a tap always uses
 		// this position's message. Any other sender id makes the tap do nothing.
@@ -103,6 +111,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares calendar days rather than a 24 hour span, so at 00:10 a message from 23:50 already
+	 * counts as yesterday. A null time never does.
+	 */
+	private boolean isYesterday(Date time) {
+		if (time == null)
+			return false;
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(time);
+		return messageDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& messageDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
